Long messages do not come out of LogUtil properly. A message needing more than 100 chunks loses its tail without warning, and chunks are cut at a fixed character count, so a multi-line text such as a crash report breaks mid-line and an emoji can be cut in half. Print every message to its end. When it has to be split, break at a line break where one fits, with that break not printed, and keep emoji whole. Short messages should print as they do now. A chunk length below 1 should be ignored and the current one kept.

The splitting loop in createLogcat counts chunks with i and stops when i reaches 100. While text remains, it prints the piece from startIndex to chunkEnd and moves both forward by singleLineCount. Nothing after the loop checks whether the text was finished, so whatever lies beyond the hundredth chunk simply disappears. The comment above the loop even says so. With the default length of 2000 that means 200000 characters, but with a small length it comes much sooner.

A silent loss is the worst kind for a logging helper, because the reader takes the last printed entry for the end of the message. CrashHandler passes its bugString to LogUtil.e, and that is probably a multi-line report whose last lines matter as much as the first. If anything is to be cut, it should not be here without a word. I want the loop to run until the text is used up and to have no count of its own.

The second weakness is where the cuts fall. The end of a chunk is plain arithmetic, so it lands wherever the count happens to land. Since every chunk gets the file, method and line prefix in front of it, a stack trace line that straddles the boundary ends abruptly and continues after a second prefix. Searching the log for that line then fails, although every character was printed.

The same arithmetic can separate the two halves of a surrogate pair. With a length of 4, the text made of abc, one emoji and d has six chars. The present lines print abc plus the first half, then the second half plus d, and neither half is a valid character by itself. With the new rule the first chunk is abc and the second is the emoji followed by d.

I put the decision about where a chunk ends into a private helper, findChunkEnd, which takes the text, the start and the maximum length. It returns the end of the text when the rest fits. Otherwise it looks backwards from the limit for a line break, and only when there is none does it cut at the limit. The loop then has just one job, which is to print a piece and step to the next one.

Raising the 100 to a larger number would be the smaller step, but it only moves the point where text vanishes. Printing a notice that text was dropped would be honest, yet the text would still be missing. The guard probably exists to keep a bad length from looping forever, and that danger is better removed at its source, in the setter that accepts the length.

That makes the setter part of the work. Today tag stores whatever maxLogcatSingleLineCount it receives. With 0, any non-empty message prints 100 entries that hold only the prefix, and with a negative value substring throws. Without the counter, 0 would never end. So tag keeps the current length when it is given a value below 1, and still applies the tag and the switch. I prefer that to an exception, since setting up logging should not bring an application down.

For a plain example I take a length of 4 and the text abcdefghij, the same pair the existing test uses. The present loop prints abcd, then efgh, then sees that 10 is at most 12 and prints ij. The helper finds no line break, so it returns 4, then 8, and then the full length of 10 because only two characters remain. The three entries are identical, so that test has no reason to change.

For a text with a line break I take ab, a break and cdefgh, again with a length of 4. Today the pieces are ab, break, c in one entry, then defg, then h. Under the new rule the search from index 4 finds the break at index 2, so the first entry is ab. The next start is 3, the limit there is 7, and no break lies between, so cdef follows and then gh. The count of entries is the same, but the first line now stands by itself.

The break at a boundary is skipped, because the next entry begins on its own line anyway; keeping it would leave an empty line in System.err or System.out. The search includes the limit itself, so a line of exactly the maximum length followed by a break stays in one piece. It excludes the start, since a break there would give an empty chunk and no progress. One consequence is that a message over the limit which ends in a break may lose that final break, as abcd plus a break does at length 4, where today a second entry carries only the break.

An empty message still has to print one entry, as it does now when endIndex is 0 and the first comparison succeeds. A while loop that tests startIndex against endIndex first would print nothing, so I use do and while. A message that fits the limit goes through the helper's first return and comes out whole, line breaks included. Short logging therefore looks exactly as it does today.

Every step has to move forward, or the loop without a counter would hang. A break is only accepted beyond the start, and a plain cut is at least one character long because the length is at least 1. The awkward case is a length of 1 that meets a surrogate pair: stepping back would return the start itself. There the helper steps forward and returns both halves, going over the limit by one char, which I think is better than printing half a character.

Two details of the arithmetic matter. The helper compares the remaining length with the maximum before it adds anything, so a length near Integer.MAX_VALUE cannot overflow. createLogcat also reads singleLineCount once, before the loop, so a call to tag from another thread cannot change the length halfway through a message. The backward search stops at the chunk start rather than using lastIndexOf, which would rescan all earlier text for every chunk of a long message without breaks.

Since the last chunk no longer needs its own branch, the copy of the level switch that served it has no purpose, and the remaining switch prints every piece. Its remark about console output lacking a tag moves to that switch. Tests should pin down a message of 405 characters at length 4, which today stops after 400 and should give 102 entries that join back to the whole text. They should also cover the line break example, the emoji at lengths 4 and 1, an empty message, and a length of 0 leaving the earlier one in force.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log with a single global tag and an on/off switch, and prefixes each message
  * with the calling file, method and line. Each public level method passes a level string to
  * createLogcat. createLogcat reads the caller from the stack, turns Maps and Collections into
- * comma-joined GsonUtil output, and prints chunks of singleLineCount characters to Logcat or to
- * System.err/out. Output stays off until tag() is called with isDebug true. Caller details sit in
- * static fields, and createLogcat is synchronized, so they are written and read within one call.
+ * comma-joined GsonUtil output, and prints the whole text to Logcat or to System.err/out. Text
+ * longer than singleLineCount is split into chunks, at line breaks where possible. Output stays
+ * off until tag() is called with isDebug true. Caller details sit in static fields, and
+ * createLogcat is synchronized, so they are written and read within one call.
  */
 package com.miretix.util;
 
@@ -19,6 +20,7 @@
 
     /**
      * 单行最大字符数, 超出则分段打印
+     * Always at least 1, because the loop in createLogcat needs it to move forward.
      */
     private static int singleLineCount = 2000;
 
@@ -44,8 +46,11 @@
     public static void tag(String TAG, int maxLogcatSingleLineCount, boolean isDebug) {
         tag = TAG;
         isShow = isDebug;
-        // Sets the chunk length used by createLogcat.
-        singleLineCount = maxLogcatSingleLineCount;
+        // Sets the chunk length used by createLogcat. A length below 1 cannot hold any text, so it
+        // is ignored and the current length stays.
+        if (maxLogcatSingleLineCount > 0) {
+            singleLineCount = maxLogcatSingleLineCount;
+        }
     }
 
     public static boolean isShow() {
@@ -115,40 +120,15 @@
             }
             finalLogMsg = builder.length() > 0 ? builder.substring(0, builder.lastIndexOf(",")) : "";
         }
-        // Trace with 4500 characters and a chunk length of 2000: characters 0 to 2000 print first,
-        // then 2000 to 4000, then 4500 is at most 6000, so 4000 to 4500 prints and the loop stops.
-        // After 100 chunks the loop ends, and any text beyond that is not printed.
-        for (int i = 0, startIndex = 0, endIndex = finalLogMsg.length(), chunkEnd = singleLineCount; i < 100; i++) {
-            if (endIndex <= chunkEnd) {
-                String entry = String.format(Locale.getDefault(), "%s > %s(%d) >> %s", fileName, methodName, lineNumber, finalLogMsg.substring(startIndex, endIndex));
-                switch (logLv) {
-                    case "e":
-                        Log.e(tag, entry);
-                        break;
-                    case "w":
-                        Log.w(tag, entry);
-                        break;
-                    case "i":
-                        Log.i(tag, entry);
-                        break;
-                    case "d":
-                        Log.d(tag, entry);
-                        break;
-                    case "v":
-                        Log.v(tag, entry);
-                        break;
-                    case "err":
-                        // Console output has no Log tag, so the tag is written into the text.
-                        entry = String.format("%s >>> %s", tag, entry);
-                        System.err.println(entry);
-                        break;
-                    case "out":
-                        entry = String.format("%s >>> %s", tag, entry);
-                        System.out.println(entry);
-                        break;
-                }
-                break;
-            }
+        // Trace with 4500 characters, no line breaks and a chunk length of 2000: characters 0 to
+        // 2000 print first, then 2000 to 4000, then 4000 to 4500, and the loop stops.
+        // The length is read once, so one message is split by one length throughout.
+        int maxLength = singleLineCount;
+        int startIndex = 0;
+        int endIndex = finalLogMsg.length();
+        // The body runs at least once, so an empty message still prints its prefix.
+        do {
+            int chunkEnd = findChunkEnd(finalLogMsg, startIndex, maxLength);
             String entry = String.format(Locale.getDefault(), "%s > %s(%d) >> %s", fileName, methodName, lineNumber, finalLogMsg.substring(startIndex, chunkEnd));
             switch (logLv) {
                 case "e":
@@ -167,6 +147,7 @@
                     Log.v(tag, entry);
                     break;
                 case "err":
+                    // Console output has no Log tag, so the tag is written into the text.
                     entry = String.format("%s >>> %s", tag, entry);
                     System.err.println(entry);
                     break;
@@ -175,10 +156,35 @@
                     System.out.println(entry);
                     break;
             }
-            // The next chunk starts where this one ended.
+            // The next chunk starts where this one ended. A line break at that place is skipped,
+            // since the next entry begins on a new line anyway.
             startIndex = chunkEnd;
-            chunkEnd = chunkEnd + singleLineCount;
+            if (startIndex < endIndex && finalLogMsg.charAt(startIndex) == '\n') {
+                startIndex++;
+            }
+        } while (startIndex < endIndex);
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. If the rest of the text is
+     * longer than maxLength, the chunk ends before the last line break that fits, or at maxLength
+     * characters if there is none. For a non-empty rest the result is always greater than start.
+     */
+    private static int findChunkEnd(String text, int start, int maxLength) {
+        // Compares the remaining length, so a very large maxLength cannot overflow.
+        if (text.length() - start <= maxLength) return text.length();
+        int limit = start + maxLength;
+        // A break exactly at limit counts too: the line before it fills the chunk completely.
+        // A break at start does not, as the chunk would be empty.
+        for (int i = limit; i > start; i--) {
+            if (text.charAt(i) == '\n') return i;
         }
+        // Do not cut between the two halves of a surrogate pair. If the pair is all that the
+        // chunk could hold, it goes over the limit by one.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1 > start ? limit - 1 : limit + 1;
+        }
+        return limit;
     }
 
     private static void getMethodNames() {
